When an FBO key is present, the render code mixes finding the primary view's framebuffer surface with drawing it, behind nested type checks, one of them redundant. Separate the lookup from the drawing so the branch reads plainly, with rendering behaviour unchanged.

The branch that draws the primary view's render target does two jobs at once. It fetches a resource from the GL resource cache, checks that it is a DelegatingGpuResource, takes its delegate, checks that this is a FramebufferSurface, casts it, and only then binds, draws and unbinds. The three GL steps that matter sit two levels deep inside type checks. The first check also tests gpuResource for null before an instanceof that already rejects null.

I want the branch to ask for a surface and draw it if there is one. The lookup moves into a small private method that returns either the FramebufferSurface or null. Merging everything into one long condition in place would also remove a level, but it would need repeated casts and would leave the lookup tangled with the GL calls. The existing comment about skipping anything else still describes the branch, so it stays where it is.

The outcomes have to match case by case. If the cache returns null for the key, the present null test fails and nothing is bound; in the new method instanceof is false for null, the surface becomes null, and the method returns null, so the branch again draws nothing. If the cache returns a DelegatingGpuResource whose delegate is a FramebufferSurface, both forms call bindColorTexture, then pushDefaultViewport, then bind texture 0, in that order. A delegate of any other type is skipped in both. I keep the cast to GpuResource on the cache result, so an object of an unrelated type still fails with a ClassCastException instead of being silently ignored.

The copyRequested flag is still cleared after the branch, whether or not a surface was found. The constructor is untouched, so HighResolutionHolder keeps creating the listener as it does today. A test should pin down the null resource, a delegate of another type, and the order of the three drawing calls for a real framebuffer surface.

@@ -58,16 +58,12 @@
       } else { // draw the primary view's render target
         // Looks up the primary render target by the FBO key. Anything other than a
         // DelegatingGpuResource wrapping a FramebufferSurface is skipped without drawing.
-        GpuResource gpuResource = (GpuResource) view.getRenderContext().getGLResourceCache().getResource(fboKey);
-        if (gpuResource != null && gpuResource instanceof DelegatingGpuResource) {
-          RenderSurface rs = ((DelegatingGpuResource) gpuResource).getDelegate();
-          if (rs instanceof FramebufferSurface) {
-            FramebufferSurface rt = (FramebufferSurface) rs;
-            rt.bindColorTexture(pc);
-            ViewGlHelper.pushDefaultViewport(pc);
-            // Unbinds the color texture by binding texture name 0 to GL_TEXTURE_2D.
-            gl.glBindTexture(GL_TEXTURE_2D, 0);
-          }
+        FramebufferSurface rt = findFramebufferSurface(fboKey);
+        if (rt != null) {
+          rt.bindColorTexture(pc);
+          ViewGlHelper.pushDefaultViewport(pc);
+          // Unbinds the color texture by binding texture name 0 to GL_TEXTURE_2D.
+          gl.glBindTexture(GL_TEXTURE_2D, 0);
         }
       }
       // Cleared after each drawing pass. Without a new frame-end copy, the next render draws
@@ -75,4 +71,11 @@
       copyRequested[0] = false;
     }
   }
+
+  // Returns the primary view's framebuffer surface, or null if the cache holds none for the key.
+  private FramebufferSurface findFramebufferSurface(Object[] fboKey) {
+    GpuResource gpuResource = (GpuResource) view.getRenderContext().getGLResourceCache().getResource(fboKey);
+    RenderSurface rs = gpuResource instanceof DelegatingGpuResource ? ((DelegatingGpuResource) gpuResource).getDelegate() : null;
+    return rs instanceof FramebufferSurface ? (FramebufferSurface) rs : null;
+  }
 }
